Polling for the order status does not behave after the screen comes back into view. Every resume schedules another polling loop without clearing the earlier one, so queries multiply. After a confirmed payment, returning from the success screen starts polling again, and the success screen reopens a few seconds later. A paid order should open the success screen exactly once, and only one polling loop should ever run.

Today onResume calls initTime unconditionally. initTime replaces mHandler with a fresh Handler and posts mRunnable 3000 ms out. Nothing removes a poll that is still pending on the previous handler. That orphaned post runs later and re-posts itself through mRunnable onto the current mHandler. Each resume can therefore add one more loop. After three resumes in quick succession, up to three runnables cycle through the queue, and the server is asked three times every 5000 ms instead of once. stop() and onDestroy only remove callbacks from the latest mHandler, so a post still parked on an older handler escapes them.

The worse case follows from the success path. orderQuery calls stop() and starts the success screen, but this activity stays alive underneath. When the user comes back, onResume runs initTime again. The first query 3000 ms later gets code 200 again for the same order number and opens the success screen a second time. This repeats on every return. Two queries that are already in flight when payment lands can also both see 200 and open it twice.

I want a single flag, mPaid, that records that the order is confirmed. onResume skips initTime once it is set. The response handler sets it on code 200 before calling stop(), and returns early if it is already set, so a late second answer does nothing. initTime removes mRunnable from the previous handler before creating the new one. The mHandler field comment says a new Handler is created on each onResume, and that stays true until the order is paid, so only one loop exists at any time.

I could instead stop polling in onPause. That would change behaviour while the user is in the external payment app: polling currently continues in the background, and the success screen can appear as soon as the order is paid. I would rather keep that. A single Handler created once would also fix the duplication, but clearing the old handler fits the existing comment and needs less change. The orderQuery javadoc has to mention that answers after the first 200 are ignored.

Concretely, with one extra resume today, two polls fire every five seconds. With the change, the old handler's pending poll is cleared and exactly one fires. After a 200 answer and a return from the success screen, today a new query goes out 3000 ms later and reopens the success screen. With the change, onResume sees mPaid and schedules nothing. A Robolectric test should pause and resume the activity several times and check that only one runnable is pending on the main looper. It should also deliver a 200 answer, resume, and advance the clock well past 3000 ms to assert that exactly one PaySucessActivity intent was started.

@@ -143,8 +143,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling is scheduled on every resume through initTime.
-        initTime();
+        // Polling is scheduled on every resume through initTime, unless the order has already
+        // been reported as paid.
+        if(!mPaid) {
+            initTime();
+        }
     }
 
     @Override
@@ -168,22 +171,37 @@
         }
     };
 
+    /**
+     * Set once orderQuery sees code 200; it keeps onResume from polling again and keeps later
+     * answers from opening the success screen a second time.
+     */
+    private boolean mPaid = false;
+
     private void initTime() {
+        // Clears any poll still pending on the previous handler so only one loop runs.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 3000);
     }
 
     /**
      * Asynchronous status check. Only a non-null body with code 200 counts as paid, which stops
-     * polling and opens the success screen with this screen's price and tier. Other codes and
-     * network failures do nothing, so the next poll simply tries again.
+     * polling and opens the success screen with this screen's price and tier. Answers arriving
+     * after the first 200 are ignored. Other codes and network failures do nothing, so the next
+     * poll simply tries again.
      */
     private void orderQuery(){
         RetrofitUtils.getInstance(this).order_query(mOrder_no).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if(mPaid) {
+                    return;
+                }
                 if(response.body() != null) {
                     if(response.body().getCode() == 200) {
+                        mPaid = true;
                         stop();
                         Intent intent = new Intent(PayActivity.this, PaySucessActivity.class);
                         intent.putExtra("vipprice", mVipprice);
